The quick test's "no second try once passed" check is weaker than it claims. After a pass, the test reopens the course, taps the test button and only reads the latest toast. Its comment says the tap is refused "instead of starting the test", but nothing confirms the test screen stays closed. It also does not confirm that the refused tap leaves the balance and the pass record alone. The pass record is read by index without confirming there is exactly one. On the fail path, the retry button is never checked, though a pass is checked for hiding it. Each of these should be pinned down.

The pass test in QuickTestActivityTest proves a pass through the result screen, the bean balance and the first row of the server's quizPasses table. It then reopens course c101, clicks play_detail_test and asserts the latest toast reads "您已通过测验,无需再次测验！". The comment above that promises the tap is refused "with a toast instead of starting the test". Only the toast half is checked. A course screen that shows the toast but still launches QuickTestActivity would pass this test, and that is exactly the regression the test name, aPassEarnsTheQuizBeansAndASecondTryIsRefused, is meant to catch.

To check the second half, I need to know whether the tap started the test screen. The file already uses shadowOf and Intent. I can drain the shadow's started-activity queue with getNextStartedActivity and look for an intent whose component class name is QuickTestActivity's.

One trap needs care. The earlier tap from the first course screen also started QuickTestActivity. Whether awaitStarted consumes that intent probably depends on TestSupport, and the queue in Robolectric may be shared across activities. If the old intent is still queued, a plain check after the new tap would see it and call a refused tap a start.

So I fold the tap into a small helper. It first empties the queue, then clicks play_detail_test, then scans what the tap started. It returns true only if this tap started the test screen. Intents without a component are skipped rather than dereferenced.

I considered only asserting that getNextStartedActivity returns null after the tap. That would also fail on any unrelated leftover intent, and on any unrelated start the course screen might make. Looking specifically for QuickTestActivity keeps the check about the one thing the comment promises.

"No second try" also means the refusal must not touch the server state. After the refused tap, the balance should still be 130: the starting 120 plus the 10 shown as earned. quizPasses should still hold one row. I read that table under synchronized (server()), as the existing check does.

The existing pass check reads get(0) without knowing the table size. If a pass ever wrote two rows, get(0) would still return 66 and the test would stay green. Asserting a size of 1 before reading the score closes that gap, and the same size check after the refusal then means something.

As an example, consider a course screen that toasts and still starts the test. Today the test passes, because only getTextOfLatestToast is compared. With the helper, the drained queue then holds one intent for QuickTestActivity, the helper returns true, and assertFalse fails with "a passed test started again".

Now consider a correct screen. The helper finds no QuickTestActivity intent and returns false. The toast matches, beansOf("u1001") is 130 and the table size is 1, so the test passes as before.

The fail test checks the title, the error count, the zero beans and the empty pass table, but never the retry button. The pass test checks that a pass sets test_result_again to View.GONE. The counterpart is that a fail leaves it at View.VISIBLE, so a result screen that hides retry on both paths would be caught. I add that assertion next to the other result-screen checks, before the review click.

The only new import is assertFalse from org.junit.Assert, which sits with the existing assertEquals and assertTrue. No check is loosened, openTest and answer keep their behaviour, and the replaced comment is reworded to match what is now verified.

@@ -16,6 +16,7 @@
 import static com.jalrevo.txyuu.TestSupport.text;
 import static com.jalrevo.txyuu.activity.college.SearchActivityTest.beansOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,22 @@
         return show(QuickTestResultActivity.class, awaitStarted(QuickTestResultActivity.class));
     }
 
+    /** Taps the course's 测验 button; whether that tap, and not an earlier one, started the test screen. */
+    private static boolean tapStartsTest(PlayDetailActivity course) {
+        // Earlier taps may still sit in the started-activity queue; they are dropped first so only
+        // this tap counts.
+        while (shadowOf(course).getNextStartedActivity() != null) {
+            // dropped
+        }
+        click(course.findViewById(R.id.play_detail_test));
+        for (Intent next = shadowOf(course).getNextStartedActivity(); next != null; next = shadowOf(course).getNextStartedActivity()) {
+            if (next.getComponent() != null && QuickTestActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aPassEarnsTheQuizBeansAndASecondTryIsRefused() {
         logIn("u1001");
@@ -74,14 +91,21 @@
         // 120 beans before the test plus the 10 shown as earned gives 130.
         assertEquals(130, beansOf("u1001"));
         synchronized (server()) {
+            // Exactly one pass row, holding the score shown.
+            assertEquals(1, server().table("quizPasses").size());
             assertEquals(66, server().table("quizPasses").get(0).getAsJsonObject().get("Score").getAsInt());
         }
 
         // Opening the same course again and tapping its test button must now be refused with a
-        // toast instead of starting the test.
+        // toast, and the test screen must not start at all.
         PlayDetailActivity again = PlayDetailActivityTest.open("c101", 1);
-        click(again.findViewById(R.id.play_detail_test));
+        assertFalse("a passed test started again", tapStartsTest(again));
         assertEquals("您已通过测验,无需再次测验！", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the balance and the pass table as they were.
+        assertEquals(130, beansOf("u1001"));
+        synchronized (server()) {
+            assertEquals(1, server().table("quizPasses").size());
+        }
     }
 
     @Test
@@ -92,6 +116,8 @@
         assertEquals("很遗憾，测试未通过", text(result, R.id.test_result_title));
         assertEquals("本次考核答错 3 题", text(result, R.id.test_result_error_count));
         assertEquals("0", text(result, R.id.test_result_bean));
+        // A fail keeps the retry button, the counterpart of a pass hiding it.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.test_result_again).getVisibility());
         // The balance stays at the starting 120, and no pass row is written.
         assertEquals(120, beansOf("u1001"));
         synchronized (server()) {
